The ring's onDraw does everything in one run: it works out the padded content area, the radius and the centre, fills the oval, draws the track, and then does the guarded sweep arithmetic inline. The two paints are also set up with the same style, width and colour calls written out twice. The drawing step should read as "fit the ring, draw the track, draw the arc", and the paint setup should not repeat itself. What the view draws, for every size, padding, progress and maximum, and what subclasses and callers see, must stay exactly the same.

Today onDraw is one long method. It takes the view's size minus padding into w and h, subtracts the arc paint's stroke width from the smaller side and halves that to get the radius, and returns early when the radius is zero or less. Otherwise it computes the centre cx and cy, sets mOval around it, draws the track circle at cx, cy, and finally, if mMax and mProgress are both positive, draws an arc from -90 degrees with a sweep of 360f * mProgress / mMax. Three concerns, geometry, track and sweep, are woven together, and the comments explaining each are interleaved with the arithmetic.

init has a smaller version of the same problem. The track and arc paints each get setStyle(STROKE), setStrokeWidth(stroke) and setColor in three separate lines, six lines that differ only in the paint and the colour. The only real difference between them besides the colour is the round cap on the arc, and that gets lost among the repeated calls.

I want two private helpers for the drawing side. fitOval does the layout: it computes w, h and the radius as now, and only when the radius is positive does it compute the centre and set mOval. It returns the radius either way. onDraw keeps its early return on radius <= 0, so when there is no room mOval is left untouched and nothing is drawn, exactly as before. The second helper, sweepAngle, returns 0f when mMax <= 0 or mProgress <= 0 and 360f * mProgress / mMax otherwise. onDraw then draws the arc only when the sweep is greater than zero.

That condition is equivalent to the current one. When both ints are positive the float quotient is positive, so the arc is drawn with the same sweep. When either is zero or negative the helper returns 0, the test fails, and only the track is drawn. The divide by zero for a max of zero is still avoided because the guard runs first. If a subclass lowers mMax below a stored mProgress, the sweep can still go past 360, as it does now. That is not mine to change here, and the setProgress comment about not re-clamping stays true.

For the track circle I take the centre back out of mOval with centerX() and centerY() and reuse the returned radius. The oval is a square of side 2 * radius around cx, cy, so its centre is cx, cy and the circle lands where it does today. The alternative would be to store cx and cy in new fields just so onDraw can read them. That adds state the class does not need, when mOval already holds the geometry.

Both helpers stay private on purpose. RoundProgressBar and SleepCircleView extend this class, and RoundProgressBar already has its own private init that calls setProgress(mProgress) and overrides onDraw with a super.onDraw call. A protected method here could clash with a same-signature private method in a subclass, and that would not compile. Private methods cannot clash. The protected paints and ints stay as they are, so a subclass that recolours or rescales after init still affects what fitOval and sweepAngle read, because both helpers read mArcPaint's stroke width, mMax and mProgress at draw time.

For the paints I add a private static setUpStroke(Paint, float, int) that sets STROKE style, width and colour. init calls it once per paint with the same 8 dp stroke and the same two colours, 0xFFE6E6E6 and 0xFF2BB673, then sets the round cap on the arc paint. The arc colour is now set before the cap rather than after, and those two settings are independent. The comment about the shared stroke now names fitOval, since that is where the width is subtracted.

Two worked examples. Take a 200 by 150 content area with a 24 px arc stroke, no padding, progress 25 and max 100. Today the radius is (150 - 24) / 2 = 63, the centre is 100, 75, mOval runs from 37, 12 to 163, 138, and the sweep is 360 * 25 / 100 = 90. With the helpers, fitOval returns 63 and sets the same oval. Its centerX and centerY are 100 and 75, and sweepAngle gives 90, so the track and the quarter arc are identical. Now take progress 40 with max 0, which a subclass could set. Today the guard skips drawArc and only the track is drawn. With the helpers, sweepAngle returns 0, the sweep > 0 test fails, and again only the track is drawn.

I also consider the too-small case, say a 20 by 20 content area with a 24 px stroke. The radius is (20 - 24) / 2 = -2 in both versions. onDraw returns before drawing anything, and fitOval has not set mOval, matching the old order where mOval.set came after the return.

A test should pin down the unchanged output: the oval bounds and sweep for the 200 by 150 case, no arc when either max or progress is zero, no drawing at all when the stroke exceeds the smaller side, and the paint styles, widths, colours and cap after construction. Running the existing subclasses' drawing against a recording canvas, before and after, would confirm that super.onDraw still produces the same calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose arc follows mProgress over mMax. setProgress clamps, stores and invalidates,
- * and onDraw fits the circle into the padded content area on every draw. The paints and the two
+ * and onDraw fits the circle into the padded content area on every draw (fitOval) and sweeps the
+ * arc by sweepAngle. The paints and the two
  * ints are protected, so a subclass can recolour or rescale the ring after init has run.
  */
 package app.ui.grade;
@@ -41,18 +42,21 @@
     }
 
     private void init() {
-        // Both paints share one 8 dp stroke, which onDraw relies on when it subtracts the arc's
+        // Both paints share one 8 dp stroke, which fitOval relies on when it subtracts the arc's
         // width to size the circle.
         float stroke = ConvertUtils.dp2px(8);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(0xFFE6E6E6);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(stroke);
+        setUpStroke(mTrackPaint, stroke, 0xFFE6E6E6);
+        setUpStroke(mArcPaint, stroke, 0xFF2BB673);
         // Round caps make each end of the arc stick out by half the stroke past its start and end
         // angles.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xFF2BB673);
+    }
+
+    /** Makes the paint draw an outline of the given width and colour. */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /** Sets the progress, clamped to 0..max, and redraws the arc. */
@@ -67,26 +71,47 @@
         return mProgress;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Centres the ring in the padded content area, stores its bounds in mOval and returns the
+     * radius; when the radius is zero or less it is returned without touching mOval.
+     */
+    private float fitOval() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is subtracted so the ring's outer edge fits the smaller side; e.g. a 200 by
         // 150 content area with a 24 px stroke gives radius 63, centred at 100, 75 plus the
         // padding.
         float radius = (Math.min(w, h) - mArcPaint.getStrokeWidth()) / 2f;
+        if (radius > 0) {
+            float cx = getPaddingLeft() + w / 2f;
+            float cy = getPaddingTop() + h / 2f;
+            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+        return radius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float radius = fitOval();
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, mTrackPaint);
-        // A max of zero would divide by zero, so it draws only the track, as zero progress does;
-        // e.g. 25 of 100 sweeps 90 degrees.
-        if (mMax > 0 && mProgress > 0) {
-            canvas.drawArc(mOval, -90f, 360f * mProgress / mMax, false, mArcPaint);
+        canvas.drawCircle(mOval.centerX(), mOval.centerY(), radius, mTrackPaint);
+        float sweep = sweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(mOval, -90f, sweep, false, mArcPaint);
         }
     }
+
+    /**
+     * Returns the arc's clockwise sweep in degrees; e.g. 25 of 100 gives 90. A max of zero would
+     * divide by zero, so it gives 0, as zero progress does, and onDraw then draws only the track.
+     */
+    private float sweepAngle() {
+        if (mMax <= 0 || mProgress <= 0) {
+            return 0f;
+        }
+        return 360f * mProgress / mMax;
+    }
 }
